The saved looks list and the in-view list come back in whatever order SQLite happens to use, because neither query sorts. There is no way to show "My Looks" with the soonest-expiring look first, to group looks by store, or even to get the same order on two consecutive reads. Callers should be able to ask for a specific order when reading either list: by expiry (either direction), by store name or by description, ignoring case. Existing callers that do not ask must keep today's behaviour, and no stored data or schema should change.

Both list reads in this class share one shape. getInView and getSaved each open a MannequinCursor from a private query method, walk it with moveToNext, build a Look per row, close the cursor and return the list. The private queries, queryInView and querySaved, call SQLiteDatabase.query with eight arguments and pass null as the orderBy argument. The comment in getInView already admits the result has "no defined order because the query has no ORDER BY". getSaved is the same, apart from calling expireSaved first.

That is a real gap for a screen like My Looks. A saved look is deleted once its expiry day has passed, so the most useful order for a user is soonest-expiring first. The data to do that is already in every row: Expiry holds epoch milliseconds, StoreName and the description column hold text. Sorting in Java after the read is possible, but the database can do it in the query it already runs, and doing it there keeps the Look list as the only thing callers handle.

I want this as an option, not a new fixed order. MyLooksFragment calls getSaved() with no arguments today and may rely on the current order, accidental as it is, so the no-argument reads must behave exactly as they do now. I keep getInView() and getSaved() with their signatures and make them delegate to new overloads that take an order, passing the value that means "no ORDER BY". The nearer option the code suggests, a raw String orderBy parameter, would leak column names such as the misspelled "descripton" into fragments and let callers pass arbitrary SQL into the query. A small public enum, SortOrder, keeps the clauses inside this class next to MannequinColumns, the single place the column names are defined.

The enum has UNSORTED, EXPIRY_SOONEST, EXPIRY_LATEST, STORE_NAME and DESCRIPTION. Each constant carries its ORDER BY text, built from the MannequinColumns constants. UNSORTED carries null, so passing it produces exactly the query that runs today. A private static helper turns a SortOrder into that clause and also maps a null argument to null. A caller that keeps its preference in a field that may still be unset then gets the old behaviour and no NullPointerException, which seems the friendliest reading of "no order chosen".

Every sorted clause ends with the _id column ascending. Two saved looks from the same batch often share an expiry, and several looks share a store name. Without a tie-breaker, SQLite may return tied rows in any order, and the point of the feature is a stable list. _id is unique because the table declares UNIQUE on it, so the tie-break is total. STORE_NAME uses Expiry as its middle key, so looks within one store also show the soonest-expiring first, which matches the main reason for the feature.

Text sorts use COLLATE NOCASE. Store names and descriptions come from the server with unknown capitalisation, and SQLite's default BINARY collation puts every uppercase letter before every lowercase one. Take two saved rows, one with StoreName "North" and one with StoreName "alder". Today's query returns them in whatever order the table scan yields. Under BINARY ordering, "North" would come first, because 'N' is 78 and 'a' is 97. Under STORE_NAME with NOCASE, "alder" comes first, which is what a user reading a list expects. NOCASE only folds ASCII letters, which I accept for a list order.

For expiry, take a row with _id 7 and Expiry 1700000000000 and a row with _id 3 and Expiry 1690000000000, both saved. getSaved() returns them in an undefined order, as it does now. getSaved(SortOrder.EXPIRY_SOONEST) returns id 3 then id 7. EXPIRY_LATEST returns id 7 then id 3. If both had Expiry 1700000000000, both expiry orders would return 3 then 7 because of the _id tie-break. The ascending tie-break is kept for EXPIRY_LATEST as well, so equal rows do not swap places when the user flips the direction.

Expiry is declared INTEGER with no default, so a NULL is possible in principle. In SQLite, NULLs sort first in ascending order and last in descending order. Both save paths put getExpiryTS().getTime() into every row, so a NULL probably never occurs in practice. I do not add special NULL handling. It would complicate the clause for a case the writers do not produce.

The filters stay as they are. queryInView still selects InView =1 and querySaved still selects Saved =1; only the orderBy argument changes. getSaved(SortOrder) still calls expireSaved before querying, so the comment about expired rows, saved or not, being deleted first still holds. I move that comment into the overload, because that is where the call now happens. The getInView comment about "no defined order" remains true of the no-argument call. I extend it to point at the sorted overload instead of leaving it to read as a limit of the class.

No schema change is needed. The ORDER BY only reads existing columns, so onCreate, onUpgrade and the database version stay untouched, and nothing about the stored format changes. The enum is nested in the table class and public, so fragments can refer to MannequinTable.SortOrder without a new import here. Its clauses are compile-time strings built from the package-private MannequinColumns interface, which the nested enum can reach.

I also add a sentence to the header comment saying that the list reads take an optional order and, without one, leave the order to SQLite. Without it, the class description would still suggest the lists are simply filtered and unordered.

A test should pin down several things. getSaved() and getInView() still issue a query with no ORDER BY and return the same rows as before. EXPIRY_SOONEST and EXPIRY_LATEST return opposite expiry orders, and rows with equal Expiry come back by ascending _id in both. STORE_NAME places "alder" before "North" and orders equal store names by Expiry. A null SortOrder behaves like UNSORTED. getSaved with any order still excludes a row whose expiry day has passed, whether or not it was saved. The sorted in-view read, after clearInView and a batch save, returns only that batch.

Nothing else in the class needs to change. get, getImage and getCompanyLogo read one id and gain nothing from ordering. The save paths never read the lists.

@@ -5,6 +5,8 @@
  * and Saved, which the list queries filter on. Every save sets InView to 1, so calling clearInView
  * and then a save leaves only that batch in view. Images and company logos are stored as blobs but
  * are never put into Look objects; getImage and getCompanyLogo read them one id at a time.
+ * The list reads optionally take a SortOrder; without one they leave the order to SQLite, as the
+ * queries then have no ORDER BY.
  */
 package com.lanvorix.data;
 
@@ -115,6 +117,36 @@
         public static final String Expiry = "expiry";
         public static final String Saved = "saved";
         public static final String InView = "inView";
+    }
+
+    /**
+     * Orders in which getInView and getSaved can return looks. UNSORTED sends no ORDER BY, exactly
+     * as the no-argument reads do. Every other order ends with the id as a tie-breaker, so rows
+     * that compare equal come back in the same order on every call. Text columns are compared
+     * with NOCASE, so capitalisation from the server does not split the list.
+     */
+    public enum SortOrder {
+        UNSORTED(null),
+        EXPIRY_SOONEST(MannequinColumns.Expiry + " ASC, "
+                + MannequinColumns.Id + " ASC"),
+        EXPIRY_LATEST(MannequinColumns.Expiry + " DESC, "
+                + MannequinColumns.Id + " ASC"),
+        // Within one store the soonest-expiring look comes first.
+        STORE_NAME(MannequinColumns.StoreName + " COLLATE NOCASE ASC, "
+                + MannequinColumns.Expiry + " ASC, "
+                + MannequinColumns.Id + " ASC"),
+        DESCRIPTION(MannequinColumns.Description + " COLLATE NOCASE ASC, "
+                + MannequinColumns.Id + " ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        String getOrderBy() {
+            return orderBy;
+        }
     }
 
 
@@ -221,10 +253,18 @@
     //
 
     public ArrayList<MannequinV3> getInView() {
+        // Returns every row whose InView is 1, in no defined order because the query has no ORDER
+        // BY. Callers that need a stable order use getInView(SortOrder).
+        return getInView(SortOrder.UNSORTED);
+    }
+
+    /**
+     * Returns every row whose InView is 1 in the given order. UNSORTED, or null, leaves the order
+     * to SQLite.
+     */
+    public ArrayList<MannequinV3> getInView(SortOrder sortOrder) {
         ArrayList<MannequinV3> mannequins = new ArrayList<MannequinV3>();
-        // Returns every row whose InView is 1, in no defined order because the query has no ORDER
-        // BY.
-        MannequinCursor cursor = queryInView();
+        MannequinCursor cursor = queryInView(sortOrder);
         while (cursor.moveToNext()) {
             mannequins.add(cursor.getLook());
         }
@@ -233,10 +273,10 @@
         return mannequins;
     }
 
-    private MannequinCursor queryInView() {
+    private MannequinCursor queryInView(SortOrder sortOrder) {
         Cursor cursor = getReadableDatabase().query("mannequin", null,
                 MannequinColumns.InView + " =1 ",
-                null, null, null, null, null);
+                null, null, null, orderBy(sortOrder), null);
         return new MannequinCursor(cursor);
     }
 
@@ -305,11 +345,18 @@
     }
 
     public ArrayList<MannequinV3> getSaved() {
+        return getSaved(SortOrder.UNSORTED);
+    }
+
+    /**
+     * Returns the saved looks in the given order. UNSORTED, or null, leaves the order to SQLite.
+     */
+    public ArrayList<MannequinV3> getSaved(SortOrder sortOrder) {
         // Expired rows are deleted before the query, so an expired look is never returned. The
         // delete does not check Saved, so expired unsaved mannequins are removed as well.
         expireSaved();
         ArrayList<MannequinV3> mannequins = new ArrayList<MannequinV3>();
-        MannequinCursor cursor = querySaved();
+        MannequinCursor cursor = querySaved(sortOrder);
         while (cursor.moveToNext()) {
             mannequins.add(cursor.getLook());
         }
@@ -318,11 +365,19 @@
         return mannequins;
     }
 
-    private MannequinCursor querySaved() {
+    private MannequinCursor querySaved(SortOrder sortOrder) {
         Cursor cursor = getReadableDatabase().query("mannequin", null,
                 MannequinColumns.Saved + " =1 ",
-                null, null, null, null, null);
+                null, null, null, orderBy(sortOrder), null);
         return new MannequinCursor(cursor);
+    }
+
+    /**
+     * The ORDER BY clause for a list query; null for UNSORTED or for no order at all, which
+     * keeps the query as it was without an ORDER BY.
+     */
+    private static String orderBy(SortOrder sortOrder) {
+        return sortOrder == null ? null : sortOrder.getOrderBy();
     }
 
     private void expireSaved(){
